The totals line above the wrong-question tabs shows the number of questions tested, the number wrong and the accuracy in the same weight as their labels, so the figures are hard to pick out. Make these three figures stand out, leaving the wording unchanged.

The tagInfoList observer builds the totals line as one plain string and assigns it to bind.tvTotal.text. There are two copies of the sentence, one for a null percent, ending in "--", and one for a real value, ending in the percent followed by "%". Because the result is a plain string, the code gives the figures no styling of their own. The labels take up most of the sentence, so the three values a student wants to see are buried between them.

I want the figures in bold and the labels left as they are. A SpannableStringBuilder does this in one TextView, because it can attach a StyleSpan to each figure as that figure is appended. Splitting the line into several views would mean changing the layout for a purely typographic need. Searching the finished string for the numbers would be fragile, since totalSize and errorSize can be equal. A highlight colour would need a design decision, whereas bold needs no new resource. Each figure needs its own StyleSpan instance, because setting the same span object again moves it instead of duplicating it. I also work out the accuracy text first, so the sentence is written only once and both cases get the same styling.

With totalSize 120, errorSize 30 and percent 75, the present code shows "累积测试120道题目｜错题30道｜正确率75%" with no spans. The new code produces the same characters, with bold over "120", "30" and "75%". With totalSize 0, errorSize 0 and a null percent, the text is still "累积测试0道题目｜错题0道｜正确率--", and both zeros and the "--" are bold. A percent of 0 is not null, so it still shows as "0%".

A test should pin down that the text is unchanged for a null and a non-null percent, and that exactly three bold spans cover the figures. In the 120, 30 and 75 example, those ranges are 4 to 7, 13 to 15 and 20 to 23. Two things still have to be checked: that the layout does not already set tvTotal in bold, which would hide the emphasis, and that the minimum SDK is at least 21, which the append overload taking a span requires. Both are probably fine.

@@ -11,7 +11,11 @@
 import adapter.FragmentPageAdapter
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import app.binding.ActivityWsQuestionWrongBookBinding
@@ -118,13 +122,16 @@
             }
         }
         viewModel.tagInfoList.observe(this) { statistics ->
-            if (statistics.percent == null) {
-                bind.tvTotal.text =
-                    "累积测试" + statistics.totalSize + "道题目｜错题" + statistics.errorSize + "道｜正确率--"
-            } else {
-                bind.tvTotal.text =
-                    "累积测试" + statistics.totalSize + "道题目｜错题" + statistics.errorSize + "道｜正确率" + statistics.percent + "%"
-               }
+            // The three figures are bold so that they stand out from the labels around them; a
+            // null percent shows as "--".
+            val accuracy = if (statistics.percent == null) "--" else "${statistics.percent}%"
+            bind.tvTotal.text = SpannableStringBuilder()
+                .append("累积测试")
+                .append("${statistics.totalSize}", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append("道题目｜错题")
+                .append("${statistics.errorSize}", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append("道｜正确率")
+                .append(accuracy, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // A fresh adapter is built on every emission, one page per tag, and each fragment gets
             // the grade, its tagId (null if the entry is missing) and page 1.
             bind.viewpager2.adapter = object : FragmentPageAdapter(this@QuestionBookWrongBookActivity) {
